Client startup spends more effort than it needs when it binds entity renderers. Every Cinder, Tocon and ecosystem renderer is registered through its own separate lambda. Within each of those families, the lambdas differ only in the name string they pass. During initialization the JVM has to bootstrap each of those lambdas into its own generated class. That work is pure overhead, and it grows with every new variant the mod gains.

Registering a renderer family should cost about the same however many variants it has. Every entity must still get the same renderer class and the same name it gets today, in the same order.

onInitializeClient runs once on the physical client during startup, and nearly all of its body is calls to EntityRendererRegistry.register. Each call takes an entity type and a lambda that builds the renderer from the context. Three families repeat one pattern. Both Cinder types use c -> new CinderRenderer<>(c, "..."). The eight Tocon variants use c -> new ToconRenderer<>(c, "..."). The five ecosystem creatures use c -> new EcosystemRenderer<>(c, "..."). The existing comments already say this: the variants share a renderer class and differ only in the string.

Each of those lambda expressions is a separate invokedynamic call site. The first time such a site executes, the JVM runs the lambda metafactory bootstrap. That bootstrap generates and defines a hidden class implementing the functional interface, then links the site. All of these sites execute exactly once, right here, on the startup path. The three families account for fifteen bootstraps: two for Cinder, eight for Tocon and five for ecosystem. Each one produces a class whose only difference from its siblings is the string constant baked into its body. None of this is expensive on its own, but it is repeated, avoidable work during client startup. The comment beside the Tocon block even tells maintainers to add one more such line for every new variant, so the cost keeps growing.

The fix is to have each family pass through one lambda site that captures the name instead of embedding it. I plan a small private static helper per family: registerCinder, registerTocon and registerEcosystem. Each takes the entity type and the name, and registers c -> new XRenderer(c, name). The site in registerTocon is bootstrapped the first time it runs. Every later call reuses the already-linked site and only allocates a small capturing instance that holds the name. Fifteen bootstraps become three, and a new variant no longer adds another generated class.

I considered using a method reference like ToconRenderer::new with a captured name, but a method reference is also its own invokedynamic site per occurrence. It would not reduce anything unless it sits inside a shared helper, and then it is no better than a lambda. I also considered one generic helper that takes a constructor function, so all three families would share a single site. That would need the constructor itself passed in as a method reference at each call, which puts the per-variant sites back. Three tiny helpers, one per family, is the plain answer and reads the same as the existing code.

The awkward part is the type parameters. Today each site writes new ToconRenderer<>(c, "tocon") and lets the diamond infer the entity type from that exact registration field. A shared helper has to accept every entity type in the family. I would need to name the entity class bound that ToconRenderer, CinderRenderer and EcosystemRenderer declare, and those bounds are probably something narrower than Entity. To avoid guessing them, the helpers take a raw EntityType and construct the renderer with a raw new. They carry @SuppressWarnings for unchecked and rawtypes. The call into EntityRendererRegistry.register then becomes an unchecked invocation, and the raw renderer is accepted as the provider's result through unchecked conversion.

This loses no safety in practice. Every caller of these helpers passes a field from the matching registration class, exactly as today, so the renderer still meets the entity type it was built for. What the compiler gave up is the ability to reject a mismatched pairing, such as handing an ecosystem type to registerTocon. That is an easy mistake to spot in a block where the helper name and the registration class sit side by side.

Only one new import is needed: net.minecraft.world.entity.EntityType, for the helper parameters. The file already uses Mojang-named client classes, so that is the matching package. I pass the lambda straight to register without a cast, so I do not need to import the provider interface.

Order and behaviour stay the same. The calls remain in the same sequence, and each entity type gets the same renderer class and the same name string it gets today. Cinder TOCON still gets "cinder_tocon" and GUARDIAN "cinder_guardian". Tocon BASE through SCOUT keep "tocon", "tocon_resident", "tocon_corrupted", "tocon_forager", "tocon_artisan", "tocon_elder", "tocon_guard" and "tocon_scout". The five ecosystem creatures keep "rainwalker", "burrow_deer", "lichen_tortoise", "stoneback" and "lantern_snail".

The renderer is still constructed lazily, when the renderer dispatcher asks the provider during resource loading, just as before. The helpers only change how the provider object comes to exist, not when or how it is called.

The single-renderer registrations stay as they are: the root guardian, automaton, bat, Bastion, Tide, boss attack and wind entries. Each of those is already one site per distinct renderer class, so collapsing them gains nothing. The menu screen and particle initializers are also out of scope. So is the lantern snail lighting branch, which is gated on config and unrelated to renderer binding.

Take the Cinder pair as an example. Under the present code, registering CinderRegistration.TOCON bootstraps one site and defines one generated class, and GUARDIAN then bootstraps a second site and defines a second class. Each provider is a non-capturing singleton with its string hard-coded inside. Under the new code, registerCinder(CinderRegistration.TOCON, "cinder_tocon") bootstraps the one site inside the helper. registerCinder(CinderRegistration.GUARDIAN, "cinder_guardian") reuses that linked site and allocates a second instance of the same class holding "cinder_guardian". When the dispatcher later calls each provider, it gets new CinderRenderer(c, "cinder_tocon") and new CinderRenderer(c, "cinder_guardian"), the same results as before.

Capturing lambdas are no longer singletons, so each registration now allocates one small object holding a string reference. That is one allocation per entity type, once per session, and it is trivially cheaper than defining a class.

Comments need a touch. The Cinder comment still holds: both types use CinderRenderer, and only the string differs. I will add that they go through one shared factory. The Tocon comment asks for a new line per variant, which is still true, so I will reword it to point at the registerTocon call. Each helper gets a short Javadoc explaining why it exists, so nobody "simplifies" it back into per-variant lambdas.

A test should pin down that every listed entity type still has a renderer, with the same class and name as before. The cheapest check is to launch the client and spawn each variant, looking for missing textures or a missing-renderer crash. A unit-level check could capture the providers passed to the registry for two Tocon types and assert that they share a runtime class but produce renderers with different names.

@@ -40,6 +40,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Client entrypoint. It binds screens, particle factories, ambient effects and entity renderers to
@@ -70,12 +71,11 @@
         CorruptionVisuals.initialize();
 
         // Both Cinder entity types use CinderRenderer, and only the string passed with each
-        // differs. An entity type left without a renderer here cannot be drawn on the client.
-        EntityRendererRegistry.register(CinderRegistration.TOCON, c ->
-            new CinderRenderer<>(c, "cinder_tocon"));
+        // differs, so both go through the one shared factory in registerCinder. An entity type
+        // left without a renderer here cannot be drawn on the client.
+        registerCinder(CinderRegistration.TOCON, "cinder_tocon");
 
-        EntityRendererRegistry.register(CinderRegistration.GUARDIAN, c ->
-            new CinderRenderer<>(c, "cinder_guardian"));
+        registerCinder(CinderRegistration.GUARDIAN, "cinder_guardian");
 
         // Root Guardian – boss renderer.
         EntityRendererRegistry.register(RootGuardianRegistration.GUARDIAN, c ->
@@ -86,41 +86,28 @@
             new AutomatonRenderer<>(c));
 
         // Tocon Spirit variants. Each id maps to its own assets via ToconRenderer.
-        EntityRendererRegistry.register(ToconRegistration.BASE,
-            c -> new ToconRenderer<>(c, "tocon"));
+        registerTocon(ToconRegistration.BASE, "tocon");
         // All Tocon variants share the ToconRenderer class and differ only in the name string, so
-        // a new variant needs its own line here with its own name.
-        EntityRendererRegistry.register(ToconRegistration.RESIDENT,
-            c -> new ToconRenderer<>(c, "tocon_resident"));
-        EntityRendererRegistry.register(ToconRegistration.CORRUPTED,
-            c -> new ToconRenderer<>(c, "tocon_corrupted"));
+        // a new variant needs its own registerTocon line here with its own name.
+        registerTocon(ToconRegistration.RESIDENT, "tocon_resident");
+        registerTocon(ToconRegistration.CORRUPTED, "tocon_corrupted");
         // Tocón Comunitario (forager) variante.
-        EntityRendererRegistry.register(ToconRegistration.FORAGER,
-            c -> new ToconRenderer<>(c, "tocon_forager"));
+        registerTocon(ToconRegistration.FORAGER, "tocon_forager");
         // Artisan variant.
-        EntityRendererRegistry.register(ToconRegistration.ARTISAN,
-            c -> new ToconRenderer<>(c, "tocon_artisan"));
+        registerTocon(ToconRegistration.ARTISAN, "tocon_artisan");
         // Tocón de los Ancianos + guardián.
-        EntityRendererRegistry.register(ToconRegistration.ELDER,
-            c -> new ToconRenderer<>(c, "tocon_elder"));
-        EntityRendererRegistry.register(ToconRegistration.GUARD,
-            c -> new ToconRenderer<>(c, "tocon_guard"));
+        registerTocon(ToconRegistration.ELDER, "tocon_elder");
+        registerTocon(ToconRegistration.GUARD, "tocon_guard");
         // Scout variant.
-        EntityRendererRegistry.register(ToconRegistration.SCOUT,
-            c -> new ToconRenderer<>(c, "tocon_scout"));
+        registerTocon(ToconRegistration.SCOUT, "tocon_scout");
 
         // Ecosystem creatures.
-        EntityRendererRegistry.register(EcosystemRegistration.RAINWALKER,
-            c -> new EcosystemRenderer<>(c, "rainwalker"));
-        EntityRendererRegistry.register(EcosystemRegistration.BURROW_DEER,
-            c -> new EcosystemRenderer<>(c, "burrow_deer"));
-        EntityRendererRegistry.register(EcosystemRegistration.LICHEN_TORTOISE,
-            c -> new EcosystemRenderer<>(c, "lichen_tortoise"));
+        registerEcosystem(EcosystemRegistration.RAINWALKER, "rainwalker");
+        registerEcosystem(EcosystemRegistration.BURROW_DEER, "burrow_deer");
+        registerEcosystem(EcosystemRegistration.LICHEN_TORTOISE, "lichen_tortoise");
         // Cangrejo-roca y Caracol linterna.
-        EntityRendererRegistry.register(EcosystemRegistration.STONEBACK,
-            c -> new EcosystemRenderer<>(c, "stoneback"));
-        EntityRendererRegistry.register(EcosystemRegistration.LANTERN_SNAIL,
-            c -> new EcosystemRenderer<>(c, "lantern_snail"));
+        registerEcosystem(EcosystemRegistration.STONEBACK, "stoneback");
+        registerEcosystem(EcosystemRegistration.LANTERN_SNAIL, "lantern_snail");
         EntityRendererRegistry.register(DeepDarkBatRegistration.DEEP_DARK_BAT,
             c -> new DeepDarkBatRenderer<>(c));
 
@@ -161,4 +148,34 @@
             LanternSnailLighting.initialize();
         }
     }
+
+    /**
+     * Registers one Cinder entity type. Every Cinder type goes through the single lambda below,
+     * so the JVM bootstraps one renderer-factory class for the family instead of one per type.
+     * The raw types let that shared factory serve each Cinder entity type; callers must pass a
+     * CinderRegistration type, exactly as a per-type lambda would have been paired.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerCinder(EntityType type, String name) {
+        EntityRendererRegistry.register(type, c -> new CinderRenderer(c, name));
+    }
+
+    /**
+     * Registers one Tocon variant through a single shared lambda, so adding a variant adds a
+     * call here rather than another generated factory class at client startup. Callers must
+     * pass a ToconRegistration type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerTocon(EntityType type, String name) {
+        EntityRendererRegistry.register(type, c -> new ToconRenderer(c, name));
+    }
+
+    /**
+     * Registers one ecosystem creature through a single shared lambda, for the same startup
+     * reason as registerTocon. Callers must pass an EcosystemRegistration type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerEcosystem(EntityType type, String name) {
+        EntityRendererRegistry.register(type, c -> new EcosystemRenderer(c, name));
+    }
 }
